The track point and sport point paths each carry their own copy of the rule that picks an attachment's thumbnail by type. The copies can drift apart, so keep that rule in one place, with both kinds of point displaying exactly as they do now.

setTrackPhoto and setPhoto hold the same three-way branch, differing only in whether they read attachType from a TrackPoint or a SportPoint. Each compares the type with PICTURE and then with VIDEO, passes that same constant to setPhotoViewBackground, and otherwise puts getDefaultIcon of the type on iconView. The first two arms are really one, because the argument always equals the value just tested. Anyone who gives another attachment type a real thumbnail has to remember both methods, and missing one would make the two kinds of point behave differently.

The decision depends on nothing but the PointAttachType, so I move it into a private method, showAttachPhoto, that takes the type, and fold the two matching arms into a single condition. I keep setTrackPhoto and setPhoto as public one-line methods with their current signatures, since other code may call them. Making one delegate to the other would not work, as their parameters are different classes. Moving the rule into setPhotoViewBackground is tempting, but that method is public too, and calling it for the remaining types could change what they show, so I leave it out of this.

For a track point of type VIDEO, the present code skips the PICTURE test, matches the second and calls setPhotoViewBackground(VIDEO); the new condition is true and makes the same call. For a sport point of type SOUND, both tests fail today and iconView gets getDefaultIcon(SOUND); the new else arm does precisely that. A null attachType also still lands in the else arm, because == comparisons against the constants are simply false.

No caller needs to change: TrackHisPointScrollView goes through setTrackPointData, whose signature is untouched. A test should run each type through both public methods and check that PICTURE and VIDEO reach setPhotoViewBackground with their own value, while SOUND and NONE only set the default icon.

@@ -182,13 +182,7 @@
 		}
 	}
 	public void setTrackPhoto(TrackPoint trackPoint) {
-		if(trackPoint.attachType == PointAttachType.PICTURE){
-			setPhotoViewBackground(PointAttachType.PICTURE);
-		}else if(trackPoint.attachType == PointAttachType.VIDEO){
-			setPhotoViewBackground(PointAttachType.VIDEO);
-		}else{
-			iconView.setImageBitmap(getDefaultIcon(trackPoint.attachType));
-		}
+		showAttachPhoto(trackPoint.attachType);
 	}
 
 	public void setSportPointData(List<SportPoint> sportPoints, SportPoint sportPoint, int i, boolean tipMode, AttachDownloadManager downloadManager) {
@@ -221,12 +215,14 @@
 		timeText.setText(DateUtils.getFormatedDateYMDHM(sportPoint.time));
 	}
 	public void setPhoto(SportPoint sportPoint) {
-		if(sportPoint.attachType == PointAttachType.PICTURE){
-			setPhotoViewBackground(PointAttachType.PICTURE);
-		}else if(sportPoint.attachType == PointAttachType.VIDEO){
-			setPhotoViewBackground(PointAttachType.VIDEO);
-		}else{
-			iconView.setImageBitmap(getDefaultIcon(sportPoint.attachType));
+		showAttachPhoto(sportPoint.attachType);
+	}
+	// Shared by track and sport points: only pictures and videos have a thumbnail of their own.
+	private void showAttachPhoto(PointAttachType type) {
+		if(type == PointAttachType.PICTURE || type == PointAttachType.VIDEO){
+			setPhotoViewBackground(type);
+		}else{
+			iconView.setImageBitmap(getDefaultIcon(type));
 		}
 	}
 	/**
